When a layout entry for the amount or date label exists but is not a TextView, bind fails with a bare ClassCastException from a cast. That message does not say which id was looked up, so nothing points at the broken layout entry. Missing views, by contrast, are reported by resource name. A wrongly typed label should be reported the same way: by its resource name, with the actual and expected view classes. It should stay a ClassCastException so existing handling still applies.

Today bind looks up three ids in order under a labelled block. For ypayAmount and ypayProgressDate it casts the result of ViewBindings.findChildViewById straight to TextView before the null check. The null case is handled well: the block breaks out with id still set, the resource name is resolved, and a NullPointerException reads "Missing required view with ID: " plus that name. The wrong-type case is not handled at all. If a layout variant declares ypayAmount as some other widget, the cast itself throws, and that happens before the code that resolves the name. The ClassCastException carries only the runtime's class-to-class text and says nothing about which of the two text ids was at fault. In a layout with two TextView-typed entries, that ambiguity is exactly what a developer has to dig out by hand.

The block already collects the failing id for the error message, so the fix belongs there too. I fetch each of the two label views as a plain View and test it with instanceof TextView. A null reference fails that test, so a single check covers both absence and wrong type. On failure I store the found view, which stays null when the view is absent, in a local that starts as null, then break out just as a missing view does. After the block the name is resolved once, as now. If a wrongly typed view was recorded, I throw a ClassCastException naming the id, the actual class and TextView as the expected class. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException rather than folding this into the NullPointerException, because callers that catch the current exception type should see the same type. ypayProgressBar is typed as plain View and needs only its null check, so it stays as it is. Wrapping the casts in a try/catch would also work, but it would blur which lookup failed, and the label already gives us that.

Examples. Suppose ypayAmount is an ImageView. Today the cast throws before any name is resolved, and the message mentions only the two classes. With the new lines, id is R.id.ypayAmount, wrongType is the ImageView, and the message is "View with ID: " followed by the resource name such as pkg:id/ypayAmount, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose ypayProgressDate is simply absent. wrongType stays null, and the result is the same NullPointerException naming that entry as before.

The success path still returns the binding with the same three views, so the inflate call from SplitProgressItemView gets what it gets now. The class header comment mentions only the NullPointerException, so I extend it to cover the wrong-type case. Two of the inline comments about missing views also widen to mention wrongly typed ones.

A test should bind a root whose ypayAmount child is a non-text view and check for a ClassCastException whose message holds the ypayAmount resource name. It should also check that a root missing only ypayProgressDate still yields the NullPointerException naming that id.

@@ -3,7 +3,7 @@
  * typed fields. inflate adds the item layout to the required parent and binds that parent, so
  * getRoot returns the caller's container. bind checks ypayAmount, ypayProgressBar and
  * ypayProgressDate in that order and throws a NullPointerException naming the first one that is
- * absent.
+ * absent, or a ClassCastException naming a label id whose view is not a TextView.
  */
 package com.yandex.pay.widgets.info.databinding;
 
@@ -66,16 +66,20 @@
 
     @NonNull
     public static YpayViewInfoWidgetSplitProgressItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error message.
+        // Any missing or wrongly typed view breaks out with its id for the error message.
         int id;
+        // Stays null for a missing view; holds the found view when it is not a TextView.
+        View wrongType = null;
         // If only ypayProgressDate is missing, the first two lookups pass, id is left at
         // R.id.ypayProgressDate, and the exception names that entry.
         missingId: {
             id = R.id.ypayAmount;
-            TextView ypayAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ypayAmount == null) {
+            View ypayAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ypayAmountView instanceof TextView)) {
+                wrongType = ypayAmountView;
                 break missingId;
             }
+            TextView ypayAmount = (TextView) ypayAmountView;
 
             id = R.id.ypayProgressBar;
             View ypayProgressBar = ViewBindings.findChildViewById(rootView, id);
@@ -84,17 +88,24 @@
             }
 
             id = R.id.ypayProgressDate;
-            TextView ypayProgressDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ypayProgressDate == null) {
+            View ypayProgressDateView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ypayProgressDateView instanceof TextView)) {
+                wrongType = ypayProgressDateView;
                 break missingId;
             }
+            TextView ypayProgressDate = (TextView) ypayProgressDateView;
 
             return new YpayViewInfoWidgetSplitProgressItemBinding(rootView, ypayAmount,
                 ypayProgressBar, ypayProgressDate);
         }
         // The resource name, not the integer id, goes into the message so the failure points at
-        // the layout entry that is missing.
+        // the layout entry that is missing or has the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                .concat(wrongType.getClass().getName()).concat(", expected ")
+                .concat(TextView.class.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
